Scrolling the short-video list repeats work for every card that comes into view. Each time a row is filled, the like icon is loaded and sized again and a fresh set of tap handlers is allocated, even when the card's views are being reused and only the video has changed. That is avoidable cost and garbage on the path where smooth scrolling matters most. Refilling a recycled card should involve only what differs between videos. What the cards show and what taps on like, comment, share and the background do must stay exactly as they are.

The expensive path here is onBindViewHolder, because a RecyclerView calls it whenever a card scrolls into view, over and over on the same holders. Anything done there that does not depend on the particular video is paid again on every refill. So I start by separating what belongs to the video from what belongs to the card.

Two things stand out as belonging to the card. The first is the like icon: whichever branch isLiked selects, the code calls ContextCompat.getDrawable with one of two fixed resource ids, sets the bounds to the intrinsic size and hands the result to tvLike. The second is the set of four anonymous click listeners for tvLike, tvComment, tvShare and ivBg, each newly allocated on every bind.

The listeners are rebuilt only because they capture shortVideo and, for the background, the position i. Their code is otherwise the same for every row. If the holder remembers which video and position it was last filled with, one listener can read those values at tap time and never needs replacing. That is the core of the change: boundVideo and boundPosition become fields of ViewHolder, written during the bind.

Since the four actions are now only branches over the same remembered state, I use one View.OnClickListener per holder and compare the tapped view with tvLike, tvComment and tvShare, with the background as the remaining case. It is attached to exactly those four views, so the final else can only mean ivBg. The alternative of keeping four listener objects per holder would also work, but it would allocate more for no gain in clarity.

Where to attach it needs some care. Attaching at creation looks natural, but setOnClickListener also makes a view clickable, and today a row whose item is null on its first bind gets no listener at all. Attaching early would make such a row swallow taps and would require null checks in the handler. So I attach it on the first bind that has a video, recognised by boundVideo still being null, before the field is assigned.

That order also settles the later null case. If a holder has been filled once and is then bound to a null item, the present code skips the whole block and leaves the previous views and listeners in place, so taps still act on the earlier video. With the new fields, the same guard skips both assignments, so boundVideo and boundPosition keep their earlier values and taps behave identically.

For the icons I consider a single pair of drawables shared by the whole adapter, which would mean the fewest loads. I decide against it: a drawable holds one callback, and TextView sets itself as that callback, so one instance in several visible rows leaves all but one of them without a proper owner. Icons that never animate would probably survive this, but a pair per holder avoids the question, since each drawable only ever sits in one tvLike.

The pair is loaded in the ViewHolder constructor through a small loadIcon helper that does the same getDrawable call and the same setBounds as now. The bounds are a property of the drawable, so setting them once is enough for setCompoundDrawables to keep using them. The resource ids and the MeowApp context are unchanged, so the picture and its size are what the cards already show.

Loading both icons up front has a cost worth admitting. A holder that is bound exactly once now loads two icons where the present code loads one. Loading each on first use would avoid that, at the price of more state and branching in the holder. Holders exist to be reused, and by the second bind the up-front version has already drawn level, so I prefer the simple final fields.

Take one holder filled for positions 0, 6 and 12 in turn, with the video at 6 liked and the others not. Under the present lines that is three getDrawable calls with their bounds and twelve listener objects. Under the new lines it is two getDrawable calls, made when the holder is constructed, and one listener, made at the first bind. As far as icons and listeners go, the second and third binds only store the video and position and pick an icon.

The taps in that example must still follow the latest fill. After the bind for position 12, the present ivBg listener calls Navigator.showDynamic(12), because i was captured then. The new listener reads boundPosition, which is 12 as well. I deliberately store the bound position instead of asking the holder for its current adapter position, since those can differ after items move and the present behaviour is the bind-time value.

The like text, comment text and share text are still read from CommentManager on each bind, and so is the liked state itself. Those are genuinely per-video and can change between binds, so remembering them in the holder would risk showing stale numbers. The tap on like likewise still asks isLiked at that moment and then calls like or cancelLike, without touching the icon or the counts itself.

The share branch has one dependency on the adapter: it passes DynamicAdapter.this.activity, read when the tap happens. Keeping the listener in an adapter method, rather than inside the static ViewHolder, keeps that read as it is. DynamicFragment constructs the adapter with getActivity() and checks getItemCount(), and neither needs to change. The ViewHolder comment does need adjusting, because it says that all of its fields are usable once the constructor returns, which is not true of the two bound fields.

A test should bind one holder to two different videos and check that each of the four taps uses the second video's id, sender and position. It should check that the icon follows the liked state in both directions on a reused holder, and that a later null item leaves taps on the earlier video. A holder whose first item is null should have no click listeners. Finally, it should confirm that rebinding leaves the same listener and the same two drawables in place, which is the point of the work.

@@ -46,8 +46,9 @@
     public Activity activity;
 
     /**
-     * Its fields are set by ButterKnife.bind through DynamicAdapter$ViewHolder_ViewBinding, so
-     * they are usable as soon as the constructor returns.
+     * Its view fields are set by ButterKnife.bind through DynamicAdapter$ViewHolder_ViewBinding,
+     * so they and the icons are usable as soon as the constructor returns. The bound fields are
+     * filled by the first bind that has a video.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout bottomLayout;
@@ -68,9 +69,26 @@
 
         TextView tvTime;
 
+        final Drawable likedIcon;
+
+        final Drawable unlikedIcon;
+
+        ShortVideo boundVideo;
+
+        int boundPosition;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            likedIcon = loadIcon(2131231197);
+            unlikedIcon = loadIcon(2131231196);
+        }
+
+        // setCompoundDrawables uses explicit bounds, so they are set to the intrinsic size here.
+        private static Drawable loadIcon(int resId) {
+            Drawable drawable = ContextCompat.getDrawable(MeowApp.getInstance(), resId);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            return drawable;
         }
     }
 
@@ -94,6 +112,43 @@
         return new ViewHolder(inflate);
     }
 
+    /**
+     * Attaches one listener for all taps on a card. It reads the holder's bound video and position
+     * at tap time, so it stays valid when the holder is bound again.
+     */
+    private void setClickListener(final ViewHolder viewHolder) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShortVideo shortVideo = viewHolder.boundVideo;
+                if (view == viewHolder.tvLike) {
+                    // Only toggles the state in CommentManager; icon and count are not touched.
+                    if (!CommentManager.getInstance().isLiked(shortVideo.id)) {
+                        CommentManager.getInstance().like(shortVideo.id);
+                    } else {
+                        CommentManager.getInstance().cancelLike(shortVideo.id);
+                    }
+                } else if (view == viewHolder.tvComment) {
+                    Navigator.showComments(shortVideo.getSender().getUid(), shortVideo.id);
+                } else if (view == viewHolder.tvShare) {
+                    // Share builds a fresh AnchorProfile carrying only the sender's uid and
+                    // nickname, and passes null as the third argument.
+                    AnchorProfile anchorProfile = new AnchorProfile();
+                    anchorProfile.setUId(shortVideo.getSender().getUid());
+                    anchorProfile.setNickName(shortVideo.getSender().getNickName());
+                    DataManager.getInstance().share(DynamicAdapter.this.activity, anchorProfile, null);
+                } else {
+                    // The background opens the dynamic at the position this row was bound with.
+                    Navigator.showDynamic(viewHolder.boundPosition);
+                }
+            }
+        };
+        viewHolder.tvLike.setOnClickListener(listener);
+        viewHolder.tvComment.setOnClickListener(listener);
+        viewHolder.tvShare.setOnClickListener(listener);
+        viewHolder.ivBg.setOnClickListener(listener);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -103,67 +158,23 @@
         if (dynamics != null) {
             final ShortVideo shortVideo = dynamics.get(i);
             if (shortVideo != null) {
+                // Attached on the first bind with a video, so a row never filled takes no taps.
+                if (viewHolder.boundVideo == null) {
+                    setClickListener(viewHolder);
+                }
+                viewHolder.boundVideo = shortVideo;
+                viewHolder.boundPosition = i;
                 ImageLoader.getInstance().displayImage(viewHolder.ivBg, shortVideo.getThumbUrl());
                 ImageLoader.getInstance().displayImage(viewHolder.ivHeader, shortVideo.getSender().getHeaderUrl());
                 viewHolder.tvNickname.setText(shortVideo.getSender().getNickName());
-                // The like icon is one of two drawables chosen by whether the id is liked;
-                // setCompoundDrawables uses explicit bounds, so they are set to the drawable's
-                // intrinsic size first.
-                if (CommentManager.getInstance().isLiked(shortVideo.id)) {
-                    Drawable drawable = ContextCompat.getDrawable(MeowApp.getInstance(), 2131231197);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    viewHolder.tvLike.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable = ContextCompat.getDrawable(MeowApp.getInstance(), 2131231196);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    viewHolder.tvLike.setCompoundDrawables(drawable, null, null, null);
-                }
+                // The like icon is one of the holder's two drawables, chosen by whether the id is
+                // liked.
+                boolean liked = CommentManager.getInstance().isLiked(shortVideo.id);
+                Drawable likeIcon = liked ? viewHolder.likedIcon : viewHolder.unlikedIcon;
+                viewHolder.tvLike.setCompoundDrawables(likeIcon, null, null, null);
                 viewHolder.tvLike.setText(CommentManager.getInstance().getLikeCount(shortVideo.id));
                 viewHolder.tvComment.setText(CommentManager.getInstance().getCommentCount(shortVideo.id));
                 viewHolder.tvShare.setText(CommentManager.getInstance().getShareCount(shortVideo.id));
-                // Toggles like in CommentManager based on the current liked state; the listener
-                // itself does not touch the icon or count views.
-                viewHolder.tvLike.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (shortVideo != null) {
-                            if (!CommentManager.getInstance().isLiked(shortVideo.id)) {
-                                CommentManager.getInstance().like(shortVideo.id);
-                            } else {
-                                CommentManager.getInstance().cancelLike(shortVideo.id);
-                            }
-                        }
-                    }
-                });
-                viewHolder.tvComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens comments for this video with the sender's uid as well as the video
-                        // id.
-                        Navigator.showComments(shortVideo.getSender().getUid(), shortVideo.id);
-                    }
-                });
-                viewHolder.tvShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (shortVideo != null) {
-                            // Share builds a fresh AnchorProfile carrying only the sender's uid
-                            // and nickname, and passes null as the third argument.
-                            AnchorProfile anchorProfile = new AnchorProfile();
-                            anchorProfile.setUId(shortVideo.getSender().getUid());
-                            anchorProfile.setNickName(shortVideo.getSender().getNickName());
-                            DataManager.getInstance().share(DynamicAdapter.this.activity, anchorProfile, null);
-                        }
-                    }
-                });
-                viewHolder.ivBg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the dynamic at the position this row had when it was bound, since
-                        // i is captured at bind time.
-                        Navigator.showDynamic(i);
-                    }
-                });
             }
         }
     }
